The numbered rating circles can be too tall for their row. When a button's share of the width comes out slightly smaller than the row height, the size is accepted without leaving room for the margins above and below, so the button and its margins need more height than the row has and the circle risks being cut off. Buttons should always be sized so that circle plus margins fit the row, in both the one-row and the two-row layout. Circles in affected layouts will become somewhat smaller; sizes that already fit must stay the same.

The sizing in layoutNumbers starts from the width. It divides the width by the number of buttons in a row, subtracts a margin on each side, and then checks the result against the height. That check is where it goes wrong: it compares the bare button with the full row height, yet the fallback it applies is the row height minus two margins. The test and the correction disagree about what has to fit, and a button that falls between the two limits passes unchanged.

The existing comment uses width 500, five numbers and margins of 8 on each side, which makes a good example. The share is 100 and the button 84. With height 60 the condition holds and the size becomes 44, which is right. With height 90, 84 is not greater than 90, so the button stays at 84. With its margins it needs 100 in a row that offers 90. The surplus of 10 will probably show up as a circle clipped at the top or bottom, or one that eats into its spacing.

The same gap makes the size jump oddly as the height changes. At height 83 the present condition triggers and gives 67, while at height 84 it does not and gives 84. One extra pixel of height makes the circle 17 pixels larger, and the larger one is the one that doesn't fit. A cap ought to grow smoothly with the space it is given, so this is a plain slip in the comparison and not a deliberate tolerance.

The two-row branch repeats the logic with half the height, so it has the same fault. Take width 450, height 160 and ten numbers: the first row holds five, the share is 90, and the button comes out at 74. The row is 80 high, 74 is not greater than 80, and the button with margins needs 90. Fixing only the single row would leave the longer scales wrong, and those are the ones where the height is already split and tightest.

The smallest repair would be to subtract the margins inside both conditions. That gives correct numbers, but it keeps two copies of a rule that has already been written wrongly twice. I prefer to put the rule in one private method that takes the row's width, its height, the number of buttons and the margin. It picks the smaller of the width share and the row height, then takes the margins off once. No comparison is left that could drift away from its correction. Shrinking the margins instead would alter the spacing between circles, which nobody needs.

With that rule, width 500, five numbers and height 90 give the smaller of 100 and 90, less 16, so 74, and 74 plus 16 is exactly 90. Height 60 still gives 44, and any height of 100 or more still gives 84. Heights 83 and 84 give 67 and 68, so the jump is gone. The two-row example becomes 80 less 16, which is 64. Only sizes in the band where the button is no taller than the row but its margins don't fit will change, and they only get smaller.

TextInputView constructs this view and calls layoutNumbers with its minimum, maximum, width and height, so the signature stays as it is and the correction reaches it without any change there. Degenerate input behaves as before: a height of 10 in the first example gives minus 6 under either calculation, and a count of zero still fails on the division within the same call. The description of layoutNumbers speaks of a width-based size capped by the height, so I want it to state the new rule, and the worked example belongs next to the calculation.

A test should pin the band itself: five numbers at a height just under the width share, checking that button plus two margins does not exceed the height. It should also cover a height well below and one well above, where sizes must match today's. A ten-number case needs the same check against half the height, since that branch passes its own row height and count. Expected values should be derived from the converted margin, because the 8 in my examples depends on screen density.

@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns the diameter of one button in a row that holds buttonsInRow buttons side by side.
+     * The margins are taken off the smaller of the button's share of the width and the row
+     * height, so the button together with its margins stays inside the row both ways. For example
+     * with margins of 8 on each side, width 500 and 5 numbers the share is 100: height 120 gives
+     * 84, height 90 gives 74 and height 60 gives 44.
+     */
+    private int calculateButtonSize(final int rowWidth, final int rowHeight, final int buttonsInRow, final int margin) {
+
+        //  Calculate available space for each number
+        int containerWidth = rowWidth / buttonsInRow;
+        int availableSize = Math.min(containerWidth, rowHeight);
+
+        return availableSize - 2 * margin;
+    }
+
     private void updateButtonState(final Button button, final int selectedValue) {
         // A matching tag gets selectedColor text on a circle filled and stroked with normalColor;
         // any other button gets normalColor text on a transparent circle stroked with
@@ -128,8 +144,8 @@
 
     /**
      * Builds one centered row when there are fewer than 7 numbers, otherwise two rows of half the
-     * height each; each button is its share of the width minus margins, capped by the available
-     * height.
+     * height each; each button is the smaller of its share of the width and the height of its row,
+     * minus margins.
      */
     public void layoutNumbers(final int minNumber, final int maxNumber, final int width, final int height) {
 
@@ -143,17 +159,7 @@
                 this.setOrientation(LinearLayout.HORIZONTAL);
                 this.setGravity(Gravity.CENTER);
 
-                //  Calculate available space for each number
-                int containerWidth = width / numbersCount;
-
-                int buttonSize = containerWidth - 2 * margin;
-
-                // Keeps the circle within the row: for example with width 500 and 5 numbers the
-                // share is 100, minus margins of 8 on each side gives 84; with height 60 it
-                // becomes 60 - 16 = 44.
-                if (buttonSize > height) {
-                    buttonSize = height - 2 * margin;
-                }
+                int buttonSize = calculateButtonSize(width, height, numbersCount, margin);
 
                 addNumberButtons(minNumber, maxNumber, buttonSize, margin, this);
             } else {
@@ -166,15 +172,10 @@
                 LayoutParams firstLayoutParams = new LayoutParams(width, height / 2);
                 firstLayout.setLayoutParams(firstLayoutParams);
 
-                //  Calculate available space for each number
+                //  The first row takes the extra number when the count is odd
                 int firstRowCount = numbersCount % 2 == 0 ? numbersCount / 2 : numbersCount / 2 + 1;
-                int containerWidth = width / firstRowCount;
-
-                int buttonSize = containerWidth - 2 * margin;
-
-                if (buttonSize > (height / 2)) {
-                    buttonSize = (height / 2) - 2 * margin;
-                }
+
+                int buttonSize = calculateButtonSize(width, height / 2, firstRowCount, margin);
 
                 addNumberButtons(minNumber, minNumber + firstRowCount - 1, buttonSize, margin, firstLayout);
 
